Generating a QR code is slower than it needs to be. `qrEncode` builds the Bitmap by asking the matrix for every pixel one at a time, so a 400×400 code costs 160,000 separate lookups. Yet QRCodeWriter scales each module up to a block of pixels, which means most rows are exact repeats of the row above. The QR screen does this work every time it is shown. I'd like the pixel buffer built with far less per-pixel work, giving exactly the same black-on-white image at the same size.

Today `qrEncode` asks QRCodeWriter for a BitMatrix at the requested size. It then fills an int array with two nested loops: for every y and every x it calls `matrix.get(x, y)` and stores Color.BLACK or Color.WHITE at `y * w + x`. Each of those calls works out a word offset and a bit mask inside the matrix. For the 400×400 code the QR screen asks for, that comes to 160,000 calls, each with its own index arithmetic, before `setPixels` runs at all.

The matrix that QRCodeWriter returns is not arbitrary. It renders the small grid of QR modules scaled up by an integer factor and centred with white padding. For a short payload at 400×400, each module probably becomes a block of roughly a dozen pixels on a side. Two consequences follow. Within a row, the colours come in runs a dozen or more pixels long. Between rows, a row is almost always bit-for-bit identical to the one above it, because only the rows where a new module row starts can differ. The quiet zone at the top and bottom is a stack of identical all-white rows. The present loop recomputes every one of those repeated rows from scratch.

My plan is to walk the matrix a row at a time. `BitMatrix.getRow(y, row)` copies one row's words into a BitArray. When the BitArray passed in is already wide enough it is cleared and reused rather than replaced, so I can allocate one BitArray of width `w` before the loop and keep it. `row.getBitArray()` exposes the packed int words of that row. Comparing them with `Arrays.equals` against the previous distinct row's words costs one comparison per 32 pixels. When they match, the pixel row above is already correct, and `System.arraycopy` duplicates it in a single bulk copy. When they differ, the new row is filled from the BitArray, and its words are saved for the next comparison.

One subtlety decides how the words are saved. `getBitArray()` returns the BitArray's internal array, and the next `getRow` call clears and overwrites that same array. Holding the reference would make every later row compare equal to itself. So I clone the words when I save them. This allocates only once per distinct row, which for a QR code means roughly one per module row plus the padding edges: a few dozen small arrays, not hundreds.

Padding bits beyond `w` in the last word also matter for the comparison. They are zero in every row, because `getRow` clears the array before setting bits and the matrix never sets bits past its width. So `Arrays.equals` on the whole word array gives the same answer as comparing only the first `w` bits.

For rows that do need filling, I put the work in a small private helper that takes the pixel array, the row offset, the BitArray and the width. It scans for runs of equal bits and writes each run with `Arrays.fill`. Bit reads still happen once per pixel in such a row, but `BitArray.get` is a plain shift and mask on a one-dimensional array. The stores become bulk fills, and this only happens for the few distinct rows.

I considered other approaches. One was asking QRCodeWriter for a 1:1 matrix and scaling the Bitmap afterwards. That would change exactly which pixels are black, because the writer's own rounding and centring decide the padding, and the images would stop matching today's output. Another was `Bitmap.createBitmap(pixels, w, h, config)`, which skips the separate `setPixels` step. That returns an immutable Bitmap, whereas today the caller receives a mutable one, so I leave the Bitmap creation alone.

Outward behaviour does not change. The width and height still come from the matrix, not from the arguments, so an oversized matrix is still handled. The pixel layout is still row-major with stride `w`, which is what `setPixels(pixels, 0, w, 0, 0, w, h)` reads. A `WriterException` still yields null. `addLogo` is untouched and still draws on a copy. The QR screen chains `qrEncode(..., 400, 400)` into `addLogo`, and it will get the same image as before.

Take the 400×400 call as an example. Under the present lines every pixel goes through `matrix.get`, 160,000 times, and each of the 400 rows is computed independently. Under the new lines the first white row of each quiet zone is filled once, as a single run of 400 white pixels, and the remaining quiet-zone rows are each one `arraycopy` of 400 ints. Inside the code area, only the first pixel row of each module row, and only if it differs from the one above, goes through the run-filling helper. The other rows of that module are copies. The only per-row cost left for copied rows is `getRow`, which moves (400 + 31) / 32 = 13 words, plus a 13-word comparison. The per-pixel bit reads fall from 160,000 to roughly the number of distinct rows times 400.

A second example covers a width that is not a multiple of 32, such as 401. The row's word array then has 13 words with 15 padding bits at the end. Those bits are zero in every row, so equal rows still compare equal and the copied rows are correct. The run scan stops at `width`, so it never reads the padding.

Only the pixel loop, two imports (BitArray from zxing's common package and java.util.Arrays), the new private helper and the file's header comment need to change. The header comment gets a sentence saying that repeated rows are copied rather than recomputed. The old row-major comment moves with the logic so that it stays true.

A test should pin down that the output is identical to the naive fill. Encode several contents at several sizes, including non-square ones and widths like 401 that are not multiples of 32. For each, compare every pixel the Bitmap reports against `matrix.get(x, y)` from a separately encoded matrix. Because Bitmap is Android-only, this probably belongs in an instrumented test rather than alongside the plain JVM rules test. It should also include a case where the content is too long and encoding fails, and check that null still comes back.

@@ -1,7 +1,9 @@
 /*
  * Independent static helpers: a device identifier, QR code Bitmaps with an optional centered logo,
  * an emoji check on text, and the app's versionCode. qrEncode picks level H error correction, so a
- * code passed through addLogo, which covers its center, stays readable.
+ * code passed through addLogo, which covers its center, stays readable. qrEncode reads the matrix a
+ * row at a time and copies rows that repeat the one above, since scaled-up modules make most rows
+ * identical.
  */
 package com.zk.chicard.utils;
 
@@ -17,10 +19,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,16 +74,44 @@
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
+		// The matrix holds the QR modules scaled up into blocks, so consecutive rows are usually
+		// identical. Each row is read whole; a row equal to the previous distinct one is copied from
+		// the pixel row above instead of being filled again.
+		BitArray row = new BitArray(w);
+		int[] previousBits = null;
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// Row-major fill: pixel (x, y) sits at y * w + x, the layout setPixels reads with
-				// stride w.
-				pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			row = matrix.getRow(y, row);
+			// getRow reuses row's storage, so the saved words must be a copy, not this array.
+			int[] bits = row.getBitArray();
+			// Row-major layout: pixel (x, y) sits at y * w + x, the layout setPixels reads with
+			// stride w.
+			int offset = y * w;
+			if (previousBits != null && Arrays.equals(bits, previousBits)) {
+				System.arraycopy(pixels, offset - w, pixels, offset, w);
+			} else {
+				fillRow(pixels, offset, row, w);
+				previousBits = bits.clone();
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
+	}
+
+	/**
+	 * 按一行的位填充像素：连续同色的像素成段写入
+	 */
+	private static void fillRow(int[] pixels, int offset, BitArray row, int width) {
+		int x = 0;
+		while (x < width) {
+			boolean black = row.get(x);
+			int end = x + 1;
+			while (end < width && row.get(end) == black) {
+				end++;
+			}
+			Arrays.fill(pixels, offset + x, offset + end, black ? Color.BLACK : Color.WHITE);
+			x = end;
+		}
 	}
 
 	/**
